When a user follows or unfollows an official account, every screen has to update two fields of the account by hand: the subscribed flag and the fan count. Today the subscribe screen bumps the count and flips the flag in separate calls. Nothing stops a repeated action from counting twice, and nothing stops an unfollow from pushing the count below zero. The account entity should be able to record a client-side follow or unfollow in one step. It should keep both values consistent, change the count only on a real state change, and never let the count go negative.

PlatformDetailEntity is a plain serializable bean. Its subscription state lives in two int fields, issubscribed and subscribeNum, plus a third, issubscribeNum, that the header view reads alongside them. Each field has its own getter and setter. The comment above issubscribed spells out that setting one of them does not change the others. That independence is correct for a bean filled from a server response, but it pushes all consistency work onto the callers.

I know from the rest of the program what that work looks like. The "more" screen calls setSubscribeNum(getSubscribeNum() + 1) and then setIssubscribed(1) on a subscribe, and setIssubscribed(0) on an unsubscribe. The header view later shows the fan count from getSubscribeNum() and the button state from getIssubscribed() == 1. The news detail top view reads the flag more leniently, as getIssubscribed() != 0. So the two readers disagree slightly about what counts as subscribed, and the writer does the arithmetic inline.

The gap is that the entity offers no single operation meaning "the user just followed this account". Every caller that wants one has to repeat the pair of setter calls. Any caller can get them subtly wrong. A subscribe handled twice increments the count twice. An unsubscribe that also adjusts the count can drive it to -1 when the server sent a flag of 1 but no count. The bean is the natural owner of that rule, because both values are its own fields.

I want two public methods. The first is applySubscribeChange(boolean subscribe). It moves the account into the requested state and returns whether anything actually changed. The second is toggleSubscribe(). It flips the current state through the first method and returns the state afterwards, which suits a single follow button. Both methods rest on a private helper, currentlySubscribed(), that reads issubscribed.

For the meaning of the flag I add two public constants, SUBSCRIBE_STATE_NO = 0 and SUBSCRIBE_STATE_YES = 1. When reading, I treat anything other than SUBSCRIBE_STATE_NO as subscribed. That matches the lenient reader, and for the values 0 and 1 the strict reader agrees with it. When writing, the method always stores exactly 1 or 0, so after a change both readers see the same thing.

The count rule is simple. On a real transition to subscribed, subscribeNum goes up by one. On a real transition to unsubscribed, it goes down by one but is clamped at 0. When the requested state equals the current one, nothing is written and the method returns false. That return value lets a caller skip a redundant UI refresh. It also lets the caller tell that a double tap did nothing.

Take an account with issubscribed = 1 and subscribeNum = 10. Today, running the subscribe branch of the "more" screen again leaves the count at 11 and the flag at 1, because the increment is unconditional. With the new method, applySubscribeChange(true) returns false and leaves the count at 10. applySubscribeChange(false) then returns true, sets the flag to 0 and the count to 9. A following toggleSubscribe() returns true and restores 1 and 10.

Take instead issubscribed = 1 with subscribeNum = 0, which is possible since every int here defaults to 0 when the response omits it. A caller that decrements by hand on unsubscribe gets -1. The header would then format "-1" into the fan count text, because -1 is not 0 and so it passes the zero check. applySubscribeChange(false) sets the flag to 0 and keeps the count at 0. The header then hides the count exactly as it does for a missing value.

I deliberately leave issubscribeNum alone. The header view treats a zero there as a reason to hide the fan count. Judging by that use it is probably a server-side display switch, not a second counter, so the client has no business changing it on a follow. The rewritten comment above issubscribed now says the setters stay independent. It names the two new methods as the only exception and says even they do not touch issubscribeNum. That keeps the old comment from becoming false.

The naming matters because the bean is converted to and from JSON and passed through intents. A public method called isSubscribed() or getSubscribed() would probably be picked up as an extra property by a getter-based JSON library, which would change what is sent or stored. So the public methods start with apply and toggle, not get, is or set. The helper is private and has no get or is prefix. The constants are static, so Java serialization and the usual JSON libraries skip them. No instance field is added, so the serialized form and the serialVersionUID of 1L stay valid, and the comment on serialVersionUID needs no change.

I considered changing setIssubscribed itself to adjust the count. That would break the contract the comment states. It would also corrupt data during deserialization, where a setter-based library could call setIssubscribed before or after setSubscribeNum and double-count. I also considered a dedicated boolean property, and dropped it for the reason above. Keeping the existing setters exactly as they are means every current caller compiles and behaves as before. The "more" screen's manual increment still works. It can move to the new method later, but that is outside this file.

I also document the behaviour where readers will find it. The class header comment gets a short paragraph saying a client-side follow or unfollow can be recorded through the two methods. It says they keep issubscribed and subscribeNum consistent. The subscribeNum field gets a comment saying it is the fan count shown in the header, that the setter writes it as given, and that the new methods never take it below 0.

A test should pin down several cases. Subscribing from 0/5 gives 1/6 and returns true. Subscribing again returns false and keeps 1/6. Unsubscribing from 1/0 gives 0/0. toggleSubscribe() from 0 returns true and raises the count by one. A non-standard flag value such as 2 counts as subscribed, so applySubscribeChange(true) returns false without rewriting it. issubscribeNum stays unchanged through all of these calls.

@@ -4,6 +4,9 @@
  * PlatformAskBarEntity and PlatformNewsEntity, as each recommend entry in PlatformEntity and as
  * each data entry in PlatformListEntity. PlatformHomeQaFragment passes it to
  * OfficialAccountView.bindData for the header on page 1.
+ *
+ * A follow or unfollow done on the client can be recorded with applySubscribeChange or
+ * toggleSubscribe, which keep issubscribed and subscribeNum consistent with each other.
  */
 package com.drabetro.cloud.officialaccount.entity;
 
@@ -15,6 +18,15 @@
      * removed; changing it makes older serialized data fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of issubscribed for an account the user does not follow.
+     */
+    public static final int SUBSCRIBE_STATE_NO = 0;
+    /**
+     * Value of issubscribed written by applySubscribeChange for an account the user follows.
+     * When reading, any value other than SUBSCRIBE_STATE_NO is treated as subscribed.
+     */
+    public static final int SUBSCRIBE_STATE_YES = 1;
     private String accountId;
     private String accountName;
     private String avatar;
@@ -29,11 +41,17 @@
      * callers.
      */
     private int type;
+    /**
+     * Fan count shown in the header. setSubscribeNum stores any value as given;
+     * applySubscribeChange and toggleSubscribe never take it below 0.
+     */
     private int subscribeNum;
     private String desc;
     /**
      * issubscribed, subscribeNum and issubscribeNum are three separate fields with separate
-     * accessors; setting one does not change the others.
+     * accessors; setting one through its setter does not change the others. applySubscribeChange
+     * and toggleSubscribe are the exception: they update issubscribed and subscribeNum together,
+     * and still leave issubscribeNum untouched.
      */
     private int issubscribed;
     private String areaId;
@@ -167,6 +185,40 @@
         this.issubscribed = issubscribed;
     }
 
+    /**
+     * Records a follow or unfollow made on the client. Only when the requested state differs
+     * from the current one, issubscribed is set to SUBSCRIBE_STATE_YES or SUBSCRIBE_STATE_NO
+     * and subscribeNum moves by one, so repeating the same action does not count twice.
+     * subscribeNum never drops below 0. issubscribeNum is not touched.
+     *
+     * @param subscribe true to subscribe, false to unsubscribe
+     * @return true if the state changed, false if the account was already in that state
+     */
+    public boolean applySubscribeChange(boolean subscribe) {
+        if (currentlySubscribed() == subscribe) {
+            return false;
+        }
+        if (subscribe) {
+            issubscribed = SUBSCRIBE_STATE_YES;
+            subscribeNum = subscribeNum + 1;
+        } else {
+            issubscribed = SUBSCRIBE_STATE_NO;
+            subscribeNum = subscribeNum > 0 ? subscribeNum - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscription state through applySubscribeChange.
+     *
+     * @return true if the account is subscribed afterwards
+     */
+    public boolean toggleSubscribe() {
+        boolean subscribe = !currentlySubscribed();
+        applySubscribeChange(subscribe);
+        return subscribe;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -230,4 +282,13 @@
     public void setIssubscribeNum(int issubscribeNum) {
         this.issubscribeNum = issubscribeNum;
     }
+
+    /**
+     * Reads issubscribed leniently: anything other than SUBSCRIBE_STATE_NO counts as
+     * subscribed. Kept private and without a get/is prefix so that it does not show up as an
+     * extra bean property when the entity is converted.
+     */
+    private boolean currentlySubscribed() {
+        return issubscribed != SUBSCRIBE_STATE_NO;
+    }
 }
